The feature recipe registrations each repeat the mod namespace as a string literal, once in the registration key and again in the matcher. Adding or renaming a feature means copying that boilerplate, and one mistyped literal would quietly stop a recipe from being gated. The registrations should share the namespace and keep matching exactly as they do now.

At present `register()` ties three recipe groups to their features. Each call builds its key with `ResourceLocation.parse("thaumacont_energistics:...")` and passes a lambda that starts with `id.m_135827_().equals("thaumacont_energistics")`. Only the path check differs: `contains("256k")` for the 256k cells, `equals("wireless_arcane_terminal")` for the wireless terminal and `equals("vis_charging_card")` for the charging card. The namespace therefore appears six times. If one copy were wrong, nothing would fail loudly. That recipe would simply never match, and it would stay craftable while its feature is off.

I want one private constant for the namespace and two small helpers. `key(path)` builds the registration id. `ours(id)` checks the namespace of a recipe id. Each lambda then keeps only the path test that belongs to its feature. I considered one helper that builds the whole predicate, since the three lambdas look alike. I decided against it because I would have to name the predicate type that `FeatureRecipes.register` expects, and I can only infer that type from how the file calls it today. I also expect it is probably a functional type over `ResourceLocation`. Keeping the lambdas inline lets the compiler infer the type exactly as it does now. The third arguments also differ: an `Option` in one call and method references in the others. Those stay untouched, so whatever overloads they pick are unchanged.

Behaviour stays identical. `key("cells_256k")` parses the same string `"thaumacont_energistics:cells_256k"` as before. For a recipe id `thaumacont_energistics:cell_256k_housing`, the old lambda returns true from its namespace and `contains` checks, and the new one returns true from `ours` plus the same `contains`. For `othermod:cell_256k`, both versions return false on the namespace check. The constant is a compile-time string, so its position after the static block raises no initialisation-order concern.

The config file name is a different kind of name and is left alone, as are the legacy option mapping and the deferred `RecipeConfig.CONDITION`. A test that registers these conditions and checks a matching and a foreign-namespace recipe id per feature would pin the behaviour down. Callers such as `RecipeConfig` and `TE` do not touch anything here.

@@ -61,19 +61,13 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, server,
                 "thaumacont_energistics-revival-server.toml");
         FeatureRecipes.deferCondition(RecipeConfig.CONDITION);
-        FeatureRecipes.register(ResourceLocation.parse(
-                        "thaumacont_energistics:cells_256k"),
-                id -> id.m_135827_().equals("thaumacont_energistics")
-                        && id.m_135815_().contains("256k"), CELLS_256K);
-        FeatureRecipes.register(ResourceLocation.parse(
-                        "thaumacont_energistics:wireless_arcane"),
-                id -> id.m_135827_().equals("thaumacont_energistics")
-                        && id.m_135815_().equals("wireless_arcane_terminal"),
+        FeatureRecipes.register(key("cells_256k"),
+                id -> ours(id) && id.m_135815_().contains("256k"), CELLS_256K);
+        FeatureRecipes.register(key("wireless_arcane"),
+                id -> ours(id) && id.m_135815_().equals("wireless_arcane_terminal"),
                 RevivalFeatures::wireless);
-        FeatureRecipes.register(ResourceLocation.parse(
-                        "thaumacont_energistics:vis_charging"),
-                id -> id.m_135827_().equals("thaumacont_energistics")
-                        && id.m_135815_().equals("vis_charging_card"),
+        FeatureRecipes.register(key("vis_charging"),
+                id -> ours(id) && id.m_135815_().equals("vis_charging_card"),
                 RevivalFeatures::charging);
     }
 
@@ -100,6 +94,16 @@
         };
     }
 
+    private static final String NAMESPACE = "thaumacont_energistics";
+
+    private static ResourceLocation key(String path) {
+        return ResourceLocation.parse(NAMESPACE + ":" + path);
+    }
+
+    private static boolean ours(ResourceLocation id) {
+        return id.m_135827_().equals(NAMESPACE);
+    }
+
     private RevivalFeatures() {
     }
 }
